The product list remembers which image the user has swiped to for each product, but only for as long as the adapter lives. When the screen is recreated, for example after a rotation, every product falls back to its first image. The screen should be able to take the chosen image pages out in a form that fits its saved state, and hand them back to a new adapter. Products on the first image need not be kept, and at most the 200 most recently chosen should be, so that saved state stays small. Screens that don't use this must behave as today.

The adapter keeps the selected image page of each product in `pagePositions`, a private map from product id to page number. The callback `onSelectImagePage`, created in `onCreateViewHolder`, writes into it whenever a holder reports a page. This works well for recycling: a row that scrolls away and comes back reopens on the page the user left it on. The comment on the map also says that a product missing from it binds with page 0.

The gap is the lifetime of that map. It is created together with the adapter, it is private, and nothing in its declaration fills it from outside. A new adapter therefore always starts with an empty map. `ProductsFragment` holds its `ProductsAdapter` in a `lateinit` property, so a recreated fragment probably gets a new adapter too, and every choice the user made is then gone. The screen cannot repair this itself, because it has no access to the map.

I want two operations on the adapter: `saveImagePages`, which returns a `Bundle`, and `restoreImagePages`, which accepts one. Returning a separate `Bundle` is better than writing into the screen's own state object. Several product adapters may live on one screen, and two of them writing the same keys into one shared object would overwrite each other. With a separate `Bundle`, the caller stores each one under a key of its own choice, and the inner keys stay a private matter of the adapter.

The simplest alternative is to make `pagePositions` public and let the screen copy it. I do not like that, because every screen would then have to know how to pack the map and which entries are worth keeping, and any code could change the map behind the adapter's back. Keeping the map in some longer-lived object is another option, but it would survive only as long as the process does, while saved state also covers a process that the system kills in the background.

Inside the `Bundle` I store two parallel lists: the ids as a string list and the pages as an `IntArray`. Both are types that `Bundle` supports directly, so no serialization code is needed. A nested `Bundle` with one key per product would also work, but reading it back means walking over untyped keys. On restoring I pair the two lists with `zip`, so if their lengths ever differed, the extra elements would be ignored and no index could run out of range.

Not every entry deserves a place in saved state. A product whose stored page is 0 gets the same result as a product missing from the map, so I leave those out. This probably matters in practice, because an image pager may well report page 0 without any swipe by the user, and then the map would hold an entry for many products that were merely scrolled past. Filtering at the moment of saving leaves the live map as it is, so binding keeps seeing the same pages.

Saved state also has a size limit set by the platform, and a long browsing session can touch a lot of products. I cap the saved entries at 200. Even with ids of a few dozen characters that comes to some tens of kilobytes at most, which is modest. If something has to be dropped, it should be the oldest choices, since the products the user handled last are the ones most likely to be near the current scroll position.

Keeping the latest choices needs an order, and the present `HashMap` has none. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key leaves that key in its old place. The write therefore has to remove the id first and then put it back, which moves it to the end. I put this into a small private function, `rememberImagePage`, and use it both from the `onSelectImagePage` callback and while restoring, so that the order after a restore matches the order that was saved. A lookup by id gives the same answer in either map type.

Take three products. The user leaves P1 on page 2, swipes P2 forward and back to page 0, and leaves P3 on page 1. Today the map holds 2, 0 and 1, and a new adapter holds nothing, so all three open on page 0. With the new functions the `Bundle` carries the ids P1 and P3 with the pages 2 and 1. After restoring, P1 opens on page 2, P3 on page 1, and P2 is missing from the map and so opens on page 0, which is where the user left it.

The cap shows up in a larger case. Suppose the user picks page 1 on 250 products, one after another, and then goes back to the first of them and picks page 2. That product moves to the end of the map, so the saved 200 entries include it with page 2, together with the 199 products picked last before it. Without the removal before the write it would still be the oldest entry and would be dropped, although it is the one the user touched last.

`restoreImagePages` takes a nullable `Bundle`, because a first start has no saved state, and null simply changes nothing. A saved page replaces one that is already remembered for the same product. I do not rebind rows from there: the intended moment is before the list receives its items, and rows that are already bound keep their page until their next bind. The comment has to say so. A product may also have fewer images by the time it comes back. How a holder treats a page beyond its last image still has to be checked, although the same question already exists when product data refreshes under a live adapter.

Existing callers are not affected. The item decoration compares a view type with 3, and `RECOMMENDATION` keeps that value. Nothing is saved until a screen asks for it, so the fragment still has to call both functions for its users to benefit. A test should pin down the round trip through a second adapter, the omission of page 0, the null case, and the cap with a product chosen again late. It needs a real or simulated `Bundle`, since the plain unit-test stubs of the platform do not store anything.

@@ -3,12 +3,14 @@
  * layouts are chosen by the mutable viewType setting, and a recommendation separator always spans
  * the full width. onCreateViewHolder builds holders from listeners and callbacks that must be
  * assigned first, and onBindViewHolder binds products with their cached state and remembered image
- * page. It also hands recommendation groups to the plugin's adapter, which render and dismiss
+ * page, which saveImagePages and restoreImagePages carry over to a new adapter. It also hands
+ * recommendation groups to the plugin's adapter, which render and dismiss
  * update as well. getSpanSize works out grid spans by counting the ProductsAdapter children of the
  * RecyclerView's ConcatAdapter.
  */
 package ru.belmevo.catalog.presentation.products.adapter
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,19 @@
         private const val RECOMMENDATION = 3
 
         /**
+         * Keys inside the Bundle made by saveImagePages. The two lists are parallel: the page at
+         * an index belongs to the product id at the same index.
+         */
+        private const val STATE_PRODUCT_IDS = "image_page_product_ids"
+        private const val STATE_PAGES = "image_pages"
+
+        /**
+         * Keeps the saved state small after a long browsing session. When more products have a
+         * chosen page, the ones chosen earliest are not saved.
+         */
+        private const val MAX_SAVED_IMAGE_PAGES = 200
+
+        /**
          * Maps the adapter's current list type to its view-type value. The when has no else, so a
          * new ProductListViewType entry will not compile until it is mapped here.
          */
@@ -106,9 +121,10 @@
 
     /**
      * Remembers the selected image page for each product id outside the holders, so a rebound or
-     * recycled row reopens on that page. Products not in the map bind with page 0.
-     */
-    private val pagePositions = HashMap<String, Int>()
+     * recycled row reopens on that page. Products not in the map bind with page 0. The entries
+     * run from the earliest choice to the latest, so write to the map through rememberImagePage.
+     */
+    private val pagePositions = LinkedHashMap<String, Int>()
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -217,7 +233,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val onSelectImagePage = { productId: String, page: Int ->
-            pagePositions[productId] = page
+            rememberImagePage(productId, page)
         }
         return when (viewType) {
             GRID -> {
@@ -268,6 +284,44 @@
     }
 
     /**
+     * Packs the chosen image pages for the screen to keep in its saved state. Products on page 0
+     * are left out, because they bind with page 0 anyway. At most MAX_SAVED_IMAGE_PAGES products
+     * are packed, the latest ones, while the adapter itself goes on remembering all of them.
+     */
+    fun saveImagePages(): Bundle {
+        val savedPages = pagePositions.entries
+            .filter { it.value > 0 }
+            .takeLast(MAX_SAVED_IMAGE_PAGES)
+        return Bundle().apply {
+            putStringArrayList(STATE_PRODUCT_IDS, ArrayList(savedPages.map { it.key }))
+            putIntArray(STATE_PAGES, savedPages.map { it.value }.toIntArray())
+        }
+    }
+
+    /**
+     * Takes over the pages packed by saveImagePages. Null, as on a first start, changes nothing.
+     * A saved page replaces one already remembered for the same product. Rows that are already
+     * bound keep their page until the next bind, so call this before the list gets its items.
+     */
+    fun restoreImagePages(state: Bundle?) {
+        if (state == null) return
+        val productIds = state.getStringArrayList(STATE_PRODUCT_IDS) ?: return
+        val pages = state.getIntArray(STATE_PAGES) ?: return
+        productIds.zip(pages.asIterable()).forEach { (productId, page) ->
+            rememberImagePage(productId, page)
+        }
+    }
+
+    /**
+     * Stores the page as the latest choice.
+     */
+    private fun rememberImagePage(productId: String, page: Int) {
+        // Overwriting a key would leave it in its old place, so the entry is taken out first.
+        pagePositions.remove(productId)
+        pagePositions[productId] = page
+    }
+
+    /**
      * Rebinds every row first, then passes the dismiss on to the recommendation groups adapter.
      */
     override fun dismiss() {
